The remote data source can add only one favourite symbol per call, so a caller with several must chain the requests itself. Let callers add a whole list in one call, in list order, stopping at the first failure. Existing implementations must keep compiling unchanged.

Today addFavorite takes one symbol String and returns an Observable<*>. A caller holding several symbols has to build the sequence itself and decide how the requests are ordered and what happens when one fails. If each caller writes that alone, one may use flatMap, which can run the requests concurrently. The favourites may then be stored in an unpredictable order, because the server probably keeps them in the order of arrival.

I want the interface to offer this as a method with a body, built on addFavorite. NewTradeSystemRemoteDataSourceImpl implements this interface and already overrides addFavorite(symbol: String), so an abstract method would break it, while an inherited body does not. A single request carrying the whole list would need an endpoint that I cannot assume exists. I choose concatMap because it calls addFavorite for the next symbol only after the previous Observable completes. I give it the explicit type Any, since addFavorite returns a star-projected Observable and the results have no static type anyway.

For listOf("BTC_USDT", "ETH_USDT"), a caller now has to call addFavorite twice and join the two Observables. With the new method, one subscription runs addFavorite("BTC_USDT"), emits its items, then does the same for "ETH_USDT" and completes. If the first request fails, the error reaches the subscriber and "ETH_USDT" is never sent. If the second fails, "BTC_USDT" has already been added, because nothing is rolled back; the KDoc should say so. An empty list completes without any request. A repeated symbol is sent again, since I do not remove duplicates.

The header comment says that the interface sets no call order, which stops being true for this one method, so the comment has to name the exception. A test should use a fake whose addFavorite records its symbols. It should pin down the list order, that the second call waits for the first to complete, that an error prevents later calls, and that an empty list makes no call.

@@ -1,7 +1,8 @@
 /*
  * Declares, as one interface, the requests an implementation must serve. Each method takes plain
  * values, one domain request body, or a string map, and answers with an Observable. The interface
- * holds no state and sets no call order; threading and decoding of results belong to the
+ * holds no state and sets no call order, with one exception: addFavorites, the only method with a
+ * body here, sends its requests one after another. Threading and decoding of results belong to the
  * implementation and its subscribers. Many methods share a parameter list or a body type, so a
  * call routed to the wrong method still compiles. Its addFavorite and topFavorite have the same
  * names as Completable methods of NewTradeSystemLocalDataSource.
@@ -314,6 +315,17 @@
     fun fetchBatchDetails(ids: List<Int>): Observable<*>
     fun fetchRecentTrades(): Observable<*>
     fun addFavorite(symbol: String): Observable<*>
+    /**
+     * Calls addFavorite for each symbol in list order, starting the next one only after the
+     * previous one completes, and emits whatever those calls emit. The first error ends the stream:
+     * later symbols are not sent, and symbols already added are not rolled back. An empty list
+     * completes without a request, and a repeated symbol is sent again. Implementations inherit
+     * this body and need not override it.
+     */
+    fun addFavorites(symbols: List<String>): Observable<*> {
+        return Observable.fromIterable(symbols)
+            .concatMap<Any> { symbol -> addFavorite(symbol) }
+    }
     fun fetchHotSymbols(): Observable<*>
     /**
      * Takes thirteen parameters: type, coinId, tradeType and quoteAssetId are required and the
